The feedback screen does main-thread work that it often does not need. Opening it obtains the feedback repository even if the user closes the screen without sending. Each tap on send copies and trims both fields before checking whether the subject is filled in, and repeated taps on an incomplete form queue one toast after another, so old notices keep appearing.

Opening the screen and rejecting an incomplete form should cost as little as possible, and a new notice should replace the previous one. Validation order, focus, message texts and the submitted text must stay the same.

This screen has no loop or heavy computation, so the paths worth making cheaper are the two that run most often: opening it, and tapping the send button. Both run on the main thread, and both do work whose result is sometimes thrown away. The individual savings are small, but the work is avoidable and none of it helps the user.

On opening, `onCreate` calls `FeedbackRepository.getInstance(applicationContext)` right after `setContentView`. Its result is needed only when `repo.enviar(asunto, mensaje)` runs, which requires a form that has passed both checks. A user who opens the screen and leaves again pays for the repository without using it. I do not know how much `getInstance` costs; it probably builds a shared instance on the first call and returns it afterwards, so the saving matters most on the first opening in a process.

On a tap, `intentarEnviar` starts by turning both fields into trimmed strings, and only then checks the subject. `toString()` on the field's text copies all of it, and `trim()` can make a second copy. With an empty subject and a 5,000-character message that ends in a newline, the present lines copy the 5,000 characters, build a 4,999-character trimmed string, and then return because the subject is blank. The message never gets used.

The checks do not need a copy at all. `isNullOrBlank()` works on any `CharSequence`, so it can read the field's text directly, and it can stop at the first character that is not whitespace. In the same example the subject has length zero, the check returns true at once, and the message is not read. Copying and trimming then happen only after both checks pass, when the strings are about to be sent.

The validation result has to stay identical. A subject of three spaces is trimmed to an empty string today and fails `isBlank()`; read in place, all three characters are whitespace, so it fails there too. A subject of "  Hola " passes in both cases and is sent as "Hola". Kotlin's `trim()` and its blank check use the same definition of whitespace, so line breaks and tabs do not open a gap between them. I keep the null-safe calls and `orEmpty()` in the trimming code, so a null text still counts as empty.

The other cost of a rejected tap is the toast. Each one is created with `Toast.makeText` and shown immediately, and the platform displays an app's toasts one after another. Three quick taps on an empty form therefore queue three short notices with the same text. If the user then fills in the subject but leaves the message empty, the message notice waits behind the stale subject notices. Keeping a reference to the last toast and cancelling it before showing the next leaves at most one from this activity instance pending.

I considered reusing one `Toast` object and changing its text, which would also save the creation. I do not want to rely on that, because updating a toast that is already on screen does not behave the same across Android versions. Cancelling and creating a new one is predictable, and calling `cancel()` on a toast that has already expired is harmless. The four result notices have to go through the same helper, otherwise a network error could still wait behind an old validation notice. The durations stay as they are: short for validation, long for results.

For the repository, a `lazy` delegate fits better than calling `getInstance` on every send, because `repo` keeps its name and type and is still resolved at most once per activity. The only reader is the coroutine started with `lifecycleScope.launch`, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The drawback is that the first valid send now carries the cost that opening used to carry. I accept that, since this is the moment when the repository is really needed. Moving the call to a background dispatcher would change the timing of the send and would need to know whether `getInstance` is safe there, so I leave that out. The comment on `repo` says it is set in `onCreate`, so it has to change as well.

The success branch needs care, because it shows its notice and then calls `finish()`. The notice should outlive the screen, so I must not cancel the current toast when the activity is destroyed. Cancelling only at the moment a newer notice replaces it keeps that behaviour. The `finish()` call, and the `setEnviando(false)` call in the failure branches, remain where they are.

Callers are unaffected. `MasActivity` starts this activity with a plain intent, and `FeedbackActivityTest` builds it through Robolectric's `setup()`; neither passes anything that this touches. I still have to check whether that test depends on the repository existing straight after creation, though this is unlikely for a private property.

Tests should pin down the behaviour that must not move. With both fields empty, a tap shows `feedback_validacion_asunto` and focuses the subject; with a subject of "Hola" and a message of only spaces, it shows `feedback_validacion_mensaje` and focuses the message. A further case should tap twice on an incomplete form and check that the first toast has been cancelled when the second is shown. If the repository can be replaced in tests, sending "  Hola " as the subject should deliver "Hola", and opening and closing the screen should never request the instance.

@@ -24,17 +24,22 @@
 
     /**
      * The repository instance is obtained from the application context rather than the activity,
-     * and is set once in onCreate before any click can reach it.
+     * and only when the first valid form is sent, so opening the screen does not pay for it. Only
+     * the main thread reads it, so the delegate needs no lock.
      */
-    private lateinit var repo: FeedbackRepository
+    private val repo: FeedbackRepository by lazy(LazyThreadSafetyMode.NONE) {
+        FeedbackRepository.getInstance(applicationContext)
+    }
     private lateinit var etAsunto: EditText
     private lateinit var etMensaje: EditText
     private lateinit var btnEnviar: MaterialButton
 
+    /** The last toast shown by this screen, kept so that the next one can replace it. */
+    private var avisoActual: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        repo = FeedbackRepository.getInstance(applicationContext)
 
         etAsunto = findViewById(R.id.etFeedbackAsunto)
         etMensaje = findViewById(R.id.etFeedbackMensaje)
@@ -45,23 +50,14 @@
     }
 
     private fun intentarEnviar() {
-        // Trimming before orEmpty means input that is only spaces becomes an empty string and
-        // fails the blank checks below.
-        val asunto = etAsunto.text?.toString()?.trim().orEmpty()
-        val mensaje = etMensaje.text?.toString()?.trim().orEmpty()
-
         // The subject is checked first, so when both fields are empty only the subject's toast and
         // focus appear, and nothing is sent.
-        if (asunto.isBlank()) {
-            Toast.makeText(this, R.string.feedback_validacion_asunto, Toast.LENGTH_SHORT).show()
-            etAsunto.requestFocus()
-            return
-        }
-        if (mensaje.isBlank()) {
-            Toast.makeText(this, R.string.feedback_validacion_mensaje, Toast.LENGTH_SHORT).show()
-            etMensaje.requestFocus()
-            return
-        }
+        if (faltaTexto(etAsunto, R.string.feedback_validacion_asunto)) return
+        if (faltaTexto(etMensaje, R.string.feedback_validacion_mensaje)) return
+
+        // The text is copied and trimmed only here, once it is known that it will be sent.
+        val asunto = textoRecortado(etAsunto)
+        val mensaje = textoRecortado(etMensaje)
 
         // The form is locked before the coroutine starts, so a second tap cannot begin another
         // send while the first is pending.
@@ -71,26 +67,49 @@
         lifecycleScope.launch {
             when (repo.enviar(asunto, mensaje)) {
                 is FeedbackRepository.Resultado.Ok -> {
-                    Toast.makeText(this@FeedbackActivity, R.string.feedback_enviado_ok, Toast.LENGTH_LONG).show()
+                    mostrarAviso(R.string.feedback_enviado_ok, Toast.LENGTH_LONG)
                     // On success the form is not unlocked, because the screen closes.
                     finish()
                 }
                 is FeedbackRepository.Resultado.SinInternet -> {
-                    Toast.makeText(this@FeedbackActivity, R.string.feedback_error_red, Toast.LENGTH_LONG).show()
+                    mostrarAviso(R.string.feedback_error_red, Toast.LENGTH_LONG)
                     // Each failure branch unlocks the form, keeping the typed text so the user can
                     // retry.
                     setEnviando(false)
                 }
                 is FeedbackRepository.Resultado.ErrorServidor -> {
-                    Toast.makeText(this@FeedbackActivity, R.string.feedback_error_servidor, Toast.LENGTH_LONG).show()
+                    mostrarAviso(R.string.feedback_error_servidor, Toast.LENGTH_LONG)
                     setEnviando(false)
                 }
                 is FeedbackRepository.Resultado.NoConfigurado -> {
-                    Toast.makeText(this@FeedbackActivity, R.string.feedback_error_no_configurado, Toast.LENGTH_LONG).show()
+                    mostrarAviso(R.string.feedback_error_no_configurado, Toast.LENGTH_LONG)
                     setEnviando(false)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the field in place, without copying its text, and treats input that is only spaces as
+     * missing. When the text is missing, it shows the given notice and focuses the field.
+     */
+    private fun faltaTexto(campo: EditText, aviso: Int): Boolean {
+        if (!campo.text.isNullOrBlank()) return false
+        mostrarAviso(aviso, Toast.LENGTH_SHORT)
+        campo.requestFocus()
+        return true
+    }
+
+    private fun textoRecortado(campo: EditText): String =
+        campo.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Cancels the previous toast first, so repeated taps do not queue notices that are already out
+     * of date. The last toast is not cancelled on close, so the success notice outlives the screen.
+     */
+    private fun mostrarAviso(texto: Int, duracion: Int) {
+        avisoActual?.cancel()
+        avisoActual = Toast.makeText(this, texto, duracion).also { it.show() }
     }
 
     /**
